When a staggered-grid fragment supplies an unusable span count or orientation, the resulting failure says nothing about which screen is wrong or what value it gave. It should fail straight away with a message naming the fragment class, the offending value and what is accepted, and the accepted values should be documented for subclass authors.

createStaggeredGridLayoutManager takes whatever getMaxSpanCount and getStaggeredOrientation return and passes both straight to the StaggeredGridLayoutManager constructor. Neither abstract method says which values are legal, so a subclass author has only the name to go by. A span count is easy to get wrong when it is computed, for instance by dividing an available width by a column width that turns out to be larger, which gives 0.

With a span count of 0 and VERTICAL, the present line hands 0 to the layout manager. The failure then probably surfaces inside the library, possibly only during layout, as an arithmetic error with no trace of the fragment responsible. Under the new lines the same input throws at once, with a message that starts with the concrete class name and ends with "getMaxSpanCount() must return at least 1, but returned 0". An orientation of 2 is probably refused by the library already, but in generic wording; now the message names the class, both accepted constants and the 2. A span count of 2 with VERTICAL passes both checks and builds the same manager as before.

I put the checks in this factory method because it is where both values are read and where the runtime class is still at hand through getClass(). Clamping a bad count to 1 would be the softer option, but it would hide the subclass mistake behind an odd-looking single column. I choose IllegalArgumentException because it is probably what the library uses for a bad orientation, so the type should not shift for that case. A subclass that overrides the factory method bypasses the checks, which is right, since it may not use these values at all.

The two getters are still called once each, span count first, unless the span count is rejected, in which case the orientation is not read. A test should pin down that 0 and -1 are rejected with the value in the message, that 1 is accepted, that both HORIZONTAL and VERTICAL pass, and that any other orientation is rejected with the class name present.

@@ -40,8 +40,14 @@
     @Nullable
     public DataSetStaggeredUiController<E, H> uiController;
 
+    /**
+     * @return StaggeredGridLayoutManager.VERTICAL or StaggeredGridLayoutManager.HORIZONTAL.
+     */
     public abstract int getStaggeredOrientation();
 
+    /**
+     * @return the number of spans in the grid, at least 1.
+     */
     public abstract int getMaxSpanCount();
 
     @Override
@@ -165,7 +171,19 @@
     {
         // Span count and orientation come from the subclass; for example, 2 with
         // StaggeredGridLayoutManager.VERTICAL gives two columns.
-        return new StaggeredGridLayoutManager(getMaxSpanCount(), getStaggeredOrientation());
+        final int spanCount = getMaxSpanCount();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": getMaxSpanCount() must return at least 1, but returned " + spanCount);
+        }
+        final int orientation = getStaggeredOrientation();
+        if (orientation != StaggeredGridLayoutManager.VERTICAL
+                && orientation != StaggeredGridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": getStaggeredOrientation() must return StaggeredGridLayoutManager.VERTICAL"
+                    + " or HORIZONTAL, but returned " + orientation);
+        }
+        return new StaggeredGridLayoutManager(spanCount, orientation);
     }
 
     public class UiController extends DataSetStaggeredUiController<E, H>
